The projector diagnostics test checks only the first error string that the simulator reports. If the Diagnostics tab dropped, truncated or misplaced any later error, the test would still pass. We want a separate case that proves every error the projector reports is shown on the tab. That case must fail loudly when the simulator reports no errors at all, so it can never pass without checking anything. It should also remove its projector even when it fails, so a broken run does not leave a device behind that disturbs later tests.

Today the single test opens a projector's properties and switches to the Diagnostics tab. It reads the error block from the simulator through `cStrings(simulator.getValue("", "CMD_DIAGNOSTICS_READ_ERRORS"))` and keeps only `.get(0)`. It then waits until `labelTexts(values)` contains that one string and the ambient temperature. The error block is a sequence of NUL-terminated strings, so it can hold several messages. The check covers the first of them only. A panel that renders just one error label, or that stops at the first terminator, satisfies the test exactly as well as a correct one.

I don't want to loosen or rewrite the existing test, which also covers the ambient value and the history file. The cleanest step is a second test that focuses on errors. Both tests need the same four steps to reach the tab: the two `clickGraphComponent` calls, `propertiesContent(StandInConfigurationPanel.class)`, and selecting "Diagnostics" on the EDT. I move those into a private helper, `openDiagnostics`, that returns the configuration panel. The first test then calls the helper and behaves as before. Module activation and `addProjector` stay in each test, because each test needs its own projector and name.

The new test adds a projector named "DiagErrors", so its history file and device name never collide with the "Diag" projector of the other test. It decodes the error block with the existing `cStrings`. It drops empty pieces, because `split("\0")` keeps empty strings between two consecutive terminators, and an empty string is not something a label shows. For example, bytes spelling "A\0B\0" give ["A", "B"] under `cStrings`, and both must then appear among the labels. Bytes spelling "A\0\0B\0" give ["A", "", "B"], and the filter reduces this to ["A", "B"]. Under the present test only "A" is ever looked for in either case.

An `allMatch` over an empty list is true. So if the simulator were ever configured without errors, the new wait would succeed immediately and prove nothing. To guard against that vacuous pass, the test asserts first that the filtered list is not empty, with a message saying the simulator reports no errors. That needs a static import of `assertFalse` next to the existing `assertEquals` import.

For the wait itself I call `labelTexts(values).contains(error)` per error inside the `waitFor` lambda, the same call the existing test already makes. I don't rely on `containsAll` or any other collection method on the result, because the file only shows `contains` being used on it. To collect the filtered strings I use `Collectors.toList()` rather than a newer stream shortcut, to stay with APIs that are certain to be available. That needs a `java.util.stream.Collectors` import.

Cleanup goes in a `finally` block around everything after `addProjector`, so `removeDevice(projector)` runs even when the assertion or the wait fails. The existing test keeps its trailing `removeDevice` call unchanged. It is not what this task is about, and its behaviour stays as it is.

`waitFor` probably retries until its condition holds or a timeout runs out. The new test then fails with a timeout when any error is missing, just as the existing one does for the first error. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions. Both tests already declare the same, so the call sites compile without further changes.

@@ -7,6 +7,7 @@
 import static com.ralletor.ptoolset.device.Ui.propertiesContent;
 import static com.ralletor.ptoolset.device.Ui.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ralletor.ptoolset.device.sim.SimulatedProjector;
 import com.ralletor.toolset.core.configmngt.WorkspaceManager;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -29,10 +31,7 @@
 		ProgramFixture.activateModule(ProgramFixture.CONFIGURATOR_MODULE);
 		SimulatedProjector simulator = ProgramFixture.simulator();
 		StandInProjectorDataObject projector = ProgramFixture.addProjector("Diag", simulator.getPort());
-		clickGraphComponent(projector, 1, 0);
-		clickGraphComponent(projector, 2, 0);
-		StandInConfigurationPanel properties = propertiesContent(StandInConfigurationPanel.class);
-		SwingUtilities.invokeAndWait(() -> properties.selectItem("Diagnostics"));
+		StandInConfigurationPanel properties = openDiagnostics(projector);
 
 		StandInDiagnosticsPanel values = findComponents(properties, StandInDiagnosticsPanel.class).get(0);
 		String ambient = simulator.getValue("", "CMD_DIAGNOSTICS_READ_STATUS")[0] + " \u00B0C";
@@ -48,6 +47,41 @@
 		ProgramFixture.activeConfiguration().removeDevice(projector);
 	}
 
+	@Test
+	void diagnosticsTabShowsEveryReportedError() throws Exception
+	{
+		ProgramFixture.activateModule(ProgramFixture.CONFIGURATOR_MODULE);
+		SimulatedProjector simulator = ProgramFixture.simulator();
+		StandInProjectorDataObject projector = ProgramFixture.addProjector("DiagErrors", simulator.getPort());
+		try
+		{
+			StandInConfigurationPanel properties = openDiagnostics(projector);
+			StandInDiagnosticsPanel values = findComponents(properties, StandInDiagnosticsPanel.class).get(0);
+			List<String> errors = cStrings(simulator.getValue("", "CMD_DIAGNOSTICS_READ_ERRORS")).stream()
+					.filter(error -> !error.isEmpty())
+					.collect(Collectors.toList());
+			assertFalse(errors.isEmpty(), "the simulator reports no errors");
+			waitFor(() -> errors.stream().allMatch(error -> labelTexts(values).contains(error)));
+		}
+		finally
+		{
+			ProgramFixture.activeConfiguration().removeDevice(projector);
+		}
+	}
+
+	/**
+	 * Opens the properties of the projector and selects its Diagnostics tab.
+	 * @return the configuration panel showing the Diagnostics tab
+	 */
+	private static StandInConfigurationPanel openDiagnostics(StandInProjectorDataObject projector) throws Exception
+	{
+		clickGraphComponent(projector, 1, 0);
+		clickGraphComponent(projector, 2, 0);
+		StandInConfigurationPanel properties = propertiesContent(StandInConfigurationPanel.class);
+		SwingUtilities.invokeAndWait(() -> properties.selectItem("Diagnostics"));
+		return properties;
+	}
+
 	/** @return the C strings in the bytes */
 	private static List<String> cStrings(int[] bytes)
 	{
